In DataBinderMapper, the two getDataBinder overloads and convertBrIdToString each carry their own copy of the same search: go through the merged mappers in order, return the first non-null result, otherwise return null. The copies differ only in the question they put to each mapper, so any change to how results are picked has to be made three times and can easily drift. State that rule in one place and let each of these lookups say only what it asks. Results, mapper order and the public method signatures must stay as they are for callers and for mappers that override them.

Three lookups in this class do the same thing. getDataBinder for a single View, getDataBinder for a View array and convertBrIdToString each loop over mappers(), call the method of the same name on each mapper, return the result if it is not null, and return null after the loop. Apart from the result type, the only difference is the one call in the middle.

That repetition hides a rule that matters: the earliest mapper with a result wins, and null means it has none. Today I can only learn that by reading three loops and checking that they agree. If the rule ever needs to change, three bodies have to change in step, and a missed one would leave the View and View[] overloads resolving layouts differently, which would be hard to notice.

So the loop belongs in one private generic method, firstResult, which walks mappers() and returns the first non-null result. The part that varies becomes a small private interface, Lookup, with a single method that takes a mapper and returns its result or null. Each public lookup then contains just its own question, and the ordering rule gets one comment beside the one loop that implements it.

I considered having one getDataBinder overload delegate to the other, since they look closest. That does not work: a module mapper overrides both, one taking a View and the other a View[], and each must receive the call meant for it. Wrapping a single view in an array would send the question to the wrong override. The sharing has to sit around the call rather than between the overloads.

I write the questions as anonymous classes. Lambdas would be shorter, but whether the build's source level accepts them would have to be checked, and a tidy-up should not depend on that. The cost is that the class does not get noticeably shorter; the gain is one statement of the rule, not a lower line count. Each lookup also creates one small object per call, which I expect to be negligible next to creating a binding.

getLayoutId stays out of this. It returns an int and falls back to 0, so its idea of "nothing found" is a number rather than null. Passing it through the shared search would mean boxing the result, turning 0 into null for each mapper and turning null back into 0 at the end. That is more machinery than the loop it would replace, and it would blur the simple meaning of null in the shared method.

Take getDataBinder with a View and layoutId 5, where the merged list holds mappers A and B, A returns null and B returns a binding. Under the present loop, A is asked, its null is skipped, B is asked and its binding is returned. Under the new code, firstResult asks A through the Lookup, skips the null, asks B and returns the same binding. If A had answered, B would not be asked in either version.

For convertBrIdToString with id 3 and no mapper that knows it, the present loop runs out and returns null, and firstResult does the same. An empty string from a mapper counts as a result both before and after, because the comparison is with null only. When the merged list is empty, the loop body never runs and all three lookups return null, as they do now.

The anonymous classes capture the arguments, so the parameters of these three methods become final. That is not part of a method's signature in Java: callers compile unchanged, and the module mappers that override these methods with non-final parameters still override them. Inside each anonymous class the call is made explicitly on the mapper passed in, so it cannot land on the merging instance and recurse.

Exceptions behave as before. Neither the old loops nor firstResult catch anything, so whatever a mapper throws while creating a binding reaches the caller directly, and later mappers are not tried. mappers() is still called once per lookup and iterated in the order it returns, so nothing about when or how the list is obtained changes.

A test should pin the rule rather than the structure. With two stub mappers supplying the merged list, it should check for each of the three lookups that the first non-null result is returned, that the second mapper is not asked once the first has answered, and that null comes back when neither knows the layout or id. It should also check that the View and View[] calls each reach their own override, since that is the one thing a careless merge of the two overloads would break.

@@ -42,6 +42,17 @@
         return mMappers;
     }
 
+    /** Asks the merged mappers in order and returns the first result, or null when none has one. */
+    private <T> T firstResult(Lookup<T> lookup) {
+        for (DataBinderMapper mapper : mappers()) {
+            T result = lookup.ask(mapper);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private void addMapper(DataBinderMapper mapper, Set<Class<?>> seen) {
         if (!seen.add(mapper.getClass())) {
             return;
@@ -52,24 +63,22 @@
         }
     }
 
-    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        for (DataBinderMapper mapper : mappers()) {
-            ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
-            if (result != null) {
-                return result;
+    public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View view, final int layoutId) {
+        return firstResult(new Lookup<ViewDataBinding>() {
+            @Override
+            public ViewDataBinding ask(DataBinderMapper mapper) {
+                return mapper.getDataBinder(bindingComponent, view, layoutId);
             }
-        }
-        return null;
+        });
     }
 
-    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view, int layoutId) {
-        for (DataBinderMapper mapper : mappers()) {
-            ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
-            if (result != null) {
-                return result;
+    public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View[] view, final int layoutId) {
+        return firstResult(new Lookup<ViewDataBinding>() {
+            @Override
+            public ViewDataBinding ask(DataBinderMapper mapper) {
+                return mapper.getDataBinder(bindingComponent, view, layoutId);
             }
-        }
-        return null;
+        });
     }
 
     public int getLayoutId(String tag) {
@@ -82,18 +91,22 @@
         return 0;
     }
 
-    public String convertBrIdToString(int id) {
-        for (DataBinderMapper mapper : mappers()) {
-            String result = mapper.convertBrIdToString(id);
-            if (result != null) {
-                return result;
+    public String convertBrIdToString(final int id) {
+        return firstResult(new Lookup<String>() {
+            @Override
+            public String ask(DataBinderMapper mapper) {
+                return mapper.convertBrIdToString(id);
             }
-        }
-        return null;
+        });
     }
 
     /** The mappers of the libraries this module's layouts build on. */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    /** One question to put to a mapper; a null answer means that it has no result. */
+    private interface Lookup<T> {
+        T ask(DataBinderMapper mapper);
+    }
 }
